When a checksum stream is created with a fixed length, code holding it cannot ask how much of that data is still unread, although every read depends on that figure. Let callers ask for the number of bytes left before the limit, never below zero, with -1 when no length was given. This makes leftover or truncated data easy to spot. Reading must behave exactly as before.

The read path already works out how many bytes are left. When the length is known, it compares checksum.getBytesRead() with this.length, returns 0 if the limit has been reached, and otherwise subtracts to get a remainder that clamps the request. That remainder is a local variable and is lost when the call ends. The only related figure offered next to the insertion point is getBytesRead(), which says how much has gone through but not how much is still owed.

A caller could subtract getBytesRead() from the stream's length, but that only makes sense when a limit was set, and the UNKNOWN_LENGTH marker that decides this is internal. The length reported for an unbounded stream probably comes from the source, so the subtraction would then give a number that looks valid and has nothing to do with a limit. The stream itself is the right place to answer, because it knows which case applies. I want a public getRemainingBytes() that returns -1 for an unknown length. I prefer -1 to handing out the internal marker, since callers only need to test for a negative value and should not learn a private constant.

Having read() ask the same method keeps one definition of the limit. If the arithmetic stayed in read() and were repeated in the accessor, the two could drift apart. The three outcomes map cleanly: zero means return 0 without touching the source, a positive value smaller than count clamps the request, and a negative value leaves it unbounded. The conversion through TypeUtil.toInt with its second argument of 11 stays as it is, because the value passed is still a long smaller than an int count.

Take length 100 with 90 bytes counted and a request for 50. The present lines compute a remainder of 10 and ask the source for 10; the new lines get 10 from the accessor and ask for the same 10, and a caller can now see that 10 too. With 100 of 100 counted, both return 0. The total can also pass the limit, which the present >= comparison already allows for: with 120 counted against 100, a bare subtraction would give -20, which would read as an unknown length and lift the limit. That is why the result is held at zero with Math.max, so read() still returns 0 there.

A test should pin down the -1 answer for a stream without a length, the full length before the first read, the falling value after a partial read, and zero at the limit and beyond it. A stream of length 0 should report zero at once. A source that ends early is worth a case too: only positive results go into the checksum, so the remaining amount stays above zero, and that is the sign of truncated data.

@@ -134,6 +134,19 @@
     public void setLength(long value) {
         // Setting the length is unsupported.
         throw new com.aspose.slides.runtime.lang.UnsupportedOperation();
+    }
+
+    /**
+     * Gets the amount of bytes left before the length limit is reached, or -1 if the length is
+     * unknown.
+     */
+    public long getRemainingBytes() {
+        if (this.length == UNKNOWN_LENGTH) {
+            return -1;
+        }
+        // The count can pass the limit, because written bytes are counted as well. The result must
+        // not turn negative then, as that would mean an unknown length.
+        return Math.max(0, this.length - checksum.getBytesRead());
     }
 
     /**
@@ -173,18 +186,16 @@
     @Override
     public int read(byte[] buffer, int offset, int count) {
         int amount = count;
-        if (this.length != UNKNOWN_LENGTH) {
-            // Once the limit is reached, returns 0 without touching the source.
-            if (checksum.getBytesRead() >= this.length) {
-                return 0;
-            }
-
-            long remainder = this.length - checksum.getBytesRead();
-            if (remainder < count) {
-                // Clamps the read to the bytes left. For example, length 100 with 90 read and
-                // count 50 gives 10.
-                amount = TypeUtil.toInt(remainder, 11);
-            }
+        long remaining = getRemainingBytes();
+        // Once the limit is reached, returns 0 without touching the source.
+        if (remaining == 0) {
+            return 0;
+        }
+        // A negative value means an unknown length and leaves the read unbounded.
+        if (remaining > 0 && remaining < count) {
+            // Clamps the read to the bytes left. For example, length 100 with 90 read and
+            // count 50 gives 10.
+            amount = TypeUtil.toInt(remaining, 11);
         }
 
         int value = source.read(buffer, offset, amount);
